Make DemoPrinterFive runnable from the command line. Its twenty-six label methods all accept a String[] like a program entry point, yet the class cannot be launched, so seeing any output means writing another class just to call them.

Launching it with label numbers should run those labels in the order given, repeats included. Launching it with no arguments should run all twenty-six in ascending order. An argument that is not a whole number from 1 to 26 should fail with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must behave exactly as they do today.

The class is a set of static methods, numbered up to printLabel26, and the header comment says each one prints the same fixed text to standard output. Each takes a String[] args, the shape of an entry point, but the Java launcher looks for a method called main, and the header describes nothing beyond the twenty-six printers. Starting the class directly therefore gives the launcher's complaint about a missing main method and no label at all.

So the need is small and concrete: a main method that knows how to reach the numbered methods. The numbers are already how the methods are told apart, so they are the natural vocabulary for the command line. A user types 10 and gets printLabel10, with no need to spell out a Java method name.

With no arguments I have to pick a default. Running everything from 1 to 26 seems the most useful for a demo class, and it needs no usage text. The alternative, printing help and stopping, would make the plainest launch the one that shows no labels. Since every label writes one line, a bare launch writes twenty-six lines.

To get from a number to a method I use a plain switch in a private printLabel(int, String[]). Reflection, building the name from the number and looking it up, would be shorter, but a renamed method would then surface only at run time. With the switch, the compiler checks all twenty-six calls. A table of method references would also work, but it needs Java 8, and I do not know for certain which language level the build uses. The switch makes no such demand.

One thing tempts me the other way. Because all labels print the same text, main could just print that text as many times as asked. That would give the same output today, but it would quietly break as soon as someone changes the text in a single method, and the comment on printLabel10 says outright that changing the text means editing each method. Calling the real methods keeps the command line honest when they diverge.

Order matters for bad input. If main parsed and ran one argument at a time, 5 27 would print one line and then fail, leaving partial output that looks like a result. I read every argument into an int array first and only then start printing. The cost is one small array and a second loop, and in exchange a bad command line prints no labels.

For the failure itself I throw instead of calling System.exit. An uncaught exception in main already ends the process with a non-zero status, and a test can catch an exception, whereas exiting would take the test's virtual machine down too. Integer.parseInt throws NumberFormatException for text such as abc, and that is a subclass of IllegalArgumentException, so both kinds of mistake belong to one type. Only the range check needs its own message, which names the limit and the rejected number.

Two runs show the difference. Launched with 3 10 26, the class does not start at present; with main in place the array holds 3, 10 and 26, the switch calls printLabel03, printLabel10 and printLabel26, and three lines come out. Launched with 5 27, the present class again fails to start; afterwards 5 passes the check, 27 exceeds LAST_LABEL, and the exception says "Not a label number from 1 to 26: 27" with nothing on standard output.

A few edges follow from parseInt without extra code. The argument 07 is read as 7, which suits the two-digit method names. Zero and negative numbers fall below 1 and are refused. Repeats such as 4 4 simply run that label twice, because nothing removes duplicates. An empty string argument is a number format error like any other non-number. The array main receives is handed on to each label, whose signature asks for one, and the comment on printLabel01 says that method ignores it.

The upper limit would otherwise appear in the loop, the range check and the message, so I give it a name, LAST_LABEL. That makes some comments untrue. The header says there are no fields and that no method calls another, and the class comment says there are no fields as well. I reword them: the only field is a constant, there is still no instance state, and it is the numbered methods that do not call each other. The remark on printLabel10 about all twenty-six methods and no shared constant also needs narrowing to the label text, now that there are further methods and a constant for something else.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, so code that calls them directly compiles and prints as before. The new method called printLabel is private, and its name does not collide with a numbered one. The switch has a default branch that throws; main never reaches it, since it checks the range first, but if someone raises LAST_LABEL and forgets the matching case, the omission shows up as an error and not as a silently missing line.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin twenty-six lines for an empty array, three for 3 10 26, two for 4 4 and one for 07. For 0, 27 and abc, and for 5 27 in particular, it should expect IllegalArgumentException and an empty capture. Because the labels print identical text, output alone cannot prove that number 10 reaches printLabel10, or that the order is kept; that pairing has to be read from the switch, where each case sits on one line with its call so that a mismatch is easy to spot.

@@ -1,15 +1,21 @@
 /*
- * A class of twenty-six static methods that each print the same fixed text to standard output. It
- * has no fields and no instance state, and none of its methods calls another, so they can be
+ * A class of twenty-six static methods that each print the same fixed text to standard output,
+ * and a main method that runs them by number from the command line. It has no instance state and
+ * its only field is a constant. None of the numbered methods calls another, so they can be
  * invoked in any order and any number of times with identical effect.
  */
 package cn.talrolor.make.arosp25480;
 
 /**
- * Every member is static and there are no fields, so an instance of this class would carry
- * nothing.
+ * Every member is static and the only field is a constant, so an instance of this class would
+ * carry nothing.
  */
 public class DemoPrinterFive {
+    /**
+     * Number of the last label method; raising it needs a matching case in printLabel.
+     */
+    private static final int LAST_LABEL = 26;
+
     /**
      * The args array is ignored; null or empty input prints the same single line.
      */
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The literal is repeated in all twenty-six methods with no shared constant, so changing the
-     * text means editing each method.
+     * The literal is repeated in all twenty-six label methods with no shared constant for it, so
+     * changing the text means editing each of them.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xiatgn26881");
@@ -129,4 +135,63 @@
         System.out.println("Xiatgn26881");
     }
 
+    /**
+     * Runs the labels whose numbers are given, in that order and with repeats, or all of them in
+     * ascending order if there are no arguments. Every argument is checked before anything is
+     * printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 26
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_LABEL; number++) {
+                printLabel(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_LABEL) {
+                throw new IllegalArgumentException(
+                        "Not a label number from 1 to " + LAST_LABEL + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            default: throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
+
 }
